Users can add answer fields to a question but never take one back. A field added by mistake stays on screen until the question is sent. Users need a simple way to drop the last answer field. At least one answer field must always remain to type in.

Today the add-answer button only ever grows the form. Each click builds a single-line EditText, appends it to responsesLayout and records it in textEditList. Nothing undoes that. The send handler skips blank answers, so an extra empty field does no harm to the stored question. It is still clutter, and on a phone the extra rows push the list down. There is no screen space or extra resource for a separate remove button. A long press on the same add button gives the gesture without touching the layout.

The long press should act on the newest field, which is the last entry in textEditList. The list keeps fields that are no longer on screen. After a send, every listed field is removed from responsesLayout but stays in the list. A view rebuilt from another tab also leaves the old view's fields in the list. Counting the list alone would be wrong. I check that the field before the last one is still a child of the current responsesLayout. That means another field stays to type in, and the last one is removed from both the layout and the list. The send handler removes fields through responsesLayout.removeView and then adds a fresh one. So the field from the layout probably sits inside responsesLayout too, and this check treats it like any other field. The listener returns false when it does nothing, so the platform's default long-press handling still applies. It returns true when it removes a field.

Examples. With [layout field, f1] both on screen, a long press leaves [layout field] and f1 disappears. A second long press finds fewer than two entries and does nothing. Just after a send, the list is [layout field, f1, fresh], where only the fresh field is attached. The entry before the last is detached, so the press is refused and the only visible field stays. Sending, validation and the stored format are untouched.

The comment on textEditList says it "gains one on each add-answer click". It needs to mention the long press as well. A test should pin down three things: a long press never leaves the form without a field, it only removes the most recently added field, and the answers sent afterwards no longer include the removed field's text.

@@ -61,8 +61,9 @@
 
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
-     * Answer fields in the order they were added; it starts with the field from the layout and
-     * gains one on each add-answer click.
+     * Answer fields in the order they were added; it starts with the field from the layout,
+     * gains one on each add-answer click and loses its last field on a long press of that button
+     * while another field is still shown.
      */
     private final List<EditText> textEditList = new ArrayList<>();
     /**
@@ -191,6 +192,20 @@
             textEditList.add(editText);
         });
 
+        // A long press takes back the newest answer field, but only while the field before it is
+        // still shown, so the form always keeps one field to type in.
+        addResponsesButton.setOnLongClickListener(view2 -> {
+            final int size = textEditList.size();
+            if (size < 2 || responsesLayout.indexOfChild(textEditList.get(size - 2)) < 0)
+                return false;
+
+            final EditText last = textEditList.remove(size - 1);
+            // Remove EditText from layout
+            responsesLayout.removeView(last);
+
+            return true;
+        });
+
         // Set the layout manager
         if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
             // Large and extra-large screens always get two columns, whatever newInstance received;
